A refresh that has been superseded or cancelled keeps running longer than it should. When a newer refresh changes lastScanTime, the old task notices only at the start of its next step. Until then it may sleep through up to a full second of pacing. Cancelling the task does not stop it at all. The remaining steps still run, including the memory load and the retry counter. A superseded or cancelled refresh should stop promptly, in the middle of a pause as well, so that it does no more work. Any progress it published should still be dropped.

The task walks through steps 0 to 6. Each step takes owner.lock and compares token with owner.lastScanTime. When they match it runs the step's work; only step 2 does anything, calling owner.loadMemoryInfo. It then increments owner.retryCount and works out how long to pause so the step lasts DELAY_MSECS. After releasing the lock it publishes the step index and sleeps for delta milliseconds in a single Thread.sleep. A catch of Exception swallows anything the sleep throws. On the UI thread, handleProgress compares the token again before forwarding the index to owner.handler.

There are two gaps, and both come from the single long sleep. First, the only stop condition is the token comparison at the top of an iteration. Suppose lastScanTime changes early in a pause. The old task sleeps out the rest of it and only then sees the mismatch. Take a step that takes 300 ms: delta is 1000 minus 300, so 700 ms. If a newer refresh takes the lock 100 ms into that pause, the old worker sits for about another 600 ms before it returns. It returns no earlier than it would have without the change. For a step with no work, such as step 0, delta is close to the full 1000 ms. The cap on delta keeps it at no more than a second. For the whole of that time the old task still occupies its worker thread.

Second, cancellation is ignored entirely. The token check never looks at isCancelled. cancel(false) therefore lets the loop run all seven steps, calling loadMemoryInfo at step 2 and adding to retryCount each time. cancel(true) interrupts the sleep, but catch (Exception e) swallows the InterruptedException. The loop then moves to the next step, finds the token unchanged, and carries on. Cancelling a task does not touch lastScanTime, so nothing in the present lines ever stops a cancelled task early. The model holds the task in scanTask, so it probably cancels it or replaces it when a new refresh starts. Either way the old one should stop quickly.

One way around this would be to drop the pacing sleep altogether. That would change how the report animates, because each step index is meant to arrive about a second apart. Another option is to shorten DELAY_MSECS. That changes the pacing too, and it only shrinks the window without closing it. I want to keep the pacing exactly as it is and only make the pause responsive. So the pause becomes a series of short sleeps with a check before each one.

I add a constant SLEEP_SLICE_MSECS of 50 ms and a private method pace(msecs). It loops while time remains. Before every slice it checks whether the task is superseded or cancelled, and if so it returns false. It sleeps the smaller of the remaining time and one slice, and subtracts that slice from the remainder. When the full time has passed it returns true. runSteps replaces the try/sleep/catch block with a call to pace(delta) and returns null when that gives false. When delta is zero, pace returns true at once without sleeping. That is the same as the old if (delta > 0) guard. The slices of one pause add up exactly to delta, so an undisturbed run still waits delta plus only the small overhead of the extra checks.

The check goes into its own private method, isSuperseded. It returns true when isCancelled() is true. Otherwise it takes owner.lock and compares token with owner.lastScanTime. Taking the lock keeps the read consistent with the check inside a step, which also runs under owner.lock. It also means the polling read does not depend on how lastScanTime is declared. The lock is released before every slice, so a newer task can still take it freely. If the newer task holds it while loading memory info, the old task only waits for that step to finish, and then it sees the new token and stops.

Interrupts need care. Under cancel(true) the worker thread is interrupted and the sleep throws InterruptedException. In that case pace returns the negation of isSuperseded(). For a cancelled task that is false, and the loop ends. If the thread is interrupted for some other reason while the task is neither cancelled nor superseded, pace returns true. The rest of that pause is then skipped and the next step begins, which is what the old catch block effectively did when the sleep was cut short. The old handler caught Exception, but Thread.sleep with a positive argument only throws InterruptedException, so narrowing the catch loses nothing.

The check at the top of each step also gains isCancelled(). A cancel that lands between the last slice of one pause and the next step then prevents that step's work and its retryCount increment. The comment saying a full run adds 7 stays true, because a full run still executes all seven steps.

On the UI side, handleProgress also requires !isCancelled() before forwarding the index. A progress message can be queued before cancel is called and delivered after it. Forwarding it then would move the report forward for a refresh that has been given up. The token check next to it already handles the superseded case, and its comment stays accurate.

The comments need to follow the code. The file header and the class comment now say that cancellation stops the task as well as a token change, and that the stop can happen in the middle of a pause. The comment above the pause says that pace checks between slices. The new constant's comment says the task notices a stop within about one slice. It says "about" because the check may briefly wait for owner.lock.

Here is how the 300 ms example looks under the new code. The step runs and delta is 700. The pause becomes fourteen 50 ms slices. If lastScanTime changes 100 ms into the pause, two slices have gone by. The check before the third slice sees the mismatch, pace returns false, and runSteps returns null, about 100 ms into the pause instead of 700. If instead cancel(false) is called during step 0's pause, the task today goes on to run step 2's loadMemoryInfo. With the change it stops at the next slice boundary and step 2 never runs. The last step behaves the same: if the task is superseded during its pause, it returns null a little earlier than the loop would have ended anyway.

A test should pin down several things. An undisturbed run still publishes 0 through 6 in order, calls loadMemoryInfo once, and raises retryCount by 7. Changing lastScanTime during a pause ends the task within roughly one slice, and no further step work is done. cancel(false) and cancel(true) each leave retryCount where it was at the moment of cancelling, give or take a step already in progress. Progress delivered after a cancel never reaches owner.handler. Nothing changes for callers: the constructor, token, owner and the messages sent to the handler all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Paces a report refresh in the background and passes each step index to owner.handler on the UI
  * thread. The AsyncTask callbacks delegate to runSteps, handleProgress and finish. A newer refresh
- * that changes lastScanTime stops this task and drops its progress.
+ * that changes lastScanTime, or a call to cancel, stops this task and drops its progress. The stop
+ * takes effect within one sleep slice rather than after the whole pacing delay of a step.
  */
 package com.jallaren.antivirus.securityreport;
 
@@ -9,7 +10,8 @@
 
 /**
  * Runs steps 0 to 6 and publishes each index as progress. Only step 2 does work. When
- * owner.lastScanTime no longer equals token, the loop stops.
+ * owner.lastScanTime no longer equals token, or the task is cancelled, the loop stops, also in
+ * the middle of the pause between two steps.
  */
 class ReportRefreshTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -17,6 +19,12 @@
      * sleeping.
      */
     private static final long DELAY_MSECS = 1000L;
+
+    /**
+     * The longest single sleep while pacing a step. Between slices the task checks whether it
+     * was superseded or cancelled, so it notices a stop within about this long.
+     */
+    private static final long SLEEP_SLICE_MSECS = 50L;
 
     final SecurityReportModel owner;
     long token;
@@ -37,7 +45,7 @@
             // The token check and the step run under owner.lock, so lastScanTime cannot change
             // partway through a step.
             synchronized (owner.lock) {
-					if (token != owner.lastScanTime) {
+					if (isCancelled() || token != owner.lastScanTime) {
 						return null;
 					}
 
@@ -71,14 +79,11 @@
             }
 
             publishProgress(s);
-            // The sleep happens outside the lock, so lastScanTime can change meanwhile; the next
-            // iteration's check then stops the loop.
-            try {
-					if (delta > 0) {
-						Thread.sleep(delta);
-					}                    
-            }
-            catch (Exception e) {
+            // The pause happens outside the lock, so lastScanTime can change meanwhile. pace
+            // sleeps in short slices and checks between them, so a superseded or cancelled task
+            // stops without waiting out the rest of the delay.
+            if (!pace(delta)) {
+                return null;
             }
         }
 
@@ -92,9 +97,47 @@
     protected void handleProgress(Integer... values) {
 			// The token is checked again on the UI thread, because lastScanTime may have changed
 			// after the step was published.
-			if (owner.lastScanTime == token) {
+			// A cancelled task also drops progress that was queued before the cancel arrived.
+			if (!isCancelled() && owner.lastScanTime == token) {
 				owner.handler.sendEmptyMessage(values[0]);
 		}
+    }
+
+    /**
+     * Returns true when this task should stop: it was cancelled, or a newer refresh changed
+     * owner.lastScanTime. The token is read under owner.lock, like the check inside a step.
+     */
+    private boolean isSuperseded() {
+        if (isCancelled()) {
+            return true;
+        }
+        synchronized (owner.lock) {
+            return token != owner.lastScanTime;
+        }
+    }
+
+    /**
+     * Sleeps for msecs in slices of at most SLEEP_SLICE_MSECS. Returns false as soon as the task
+     * is superseded or cancelled, true once the whole time has passed.
+     */
+    private boolean pace(long msecs) {
+        long remaining = msecs;
+        while (remaining > 0) {
+            if (isSuperseded()) {
+                return false;
+            }
+            long slice = remaining < SLEEP_SLICE_MSECS ? remaining : SLEEP_SLICE_MSECS;
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; any other interrupt only cuts the pause
+                // short and the next step runs.
+                return !isSuperseded();
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     @Override
